The publish-goods form treats the pickup window as two unrelated pieces of text. Nothing stops a user from publishing a window whose end comes before or at its start, or whose start has already passed. The end-time dialog also ignores the chosen start when it suggests a default. The chosen times are not kept when the screen is recreated, so after a rotation the user may have to pick them again. The pickup window should always be coherent before it reaches the server. The text sent must keep its current layout.

Today the two pickup times live only as text in two TextViews. The date-time dialog writes them in a fixed layout: the year, a two-digit month, a two-digit day, a space, the unpadded hour and ":00". When the dialog is opened again, getDate and getHour cut that text apart by position. doSubmit only checks that each time is non-blank and then sends both strings unchanged. Nothing anywhere compares the two times with each other or with the current moment.

That is a real gap in what this screen is for. Take a start of "2015-03-05 17:00" and an end of "2015-03-05 10:00". Both are non-blank, so doSubmit sends them and the listing goes out with an impossible window. The same happens when the start is an hour that has already passed today. The dialog only snaps minutes to zero. It accepts any date the DatePicker offers, past days included.

The end dialog's default is also blind to the start. With an empty end, it always proposes the day after tomorrow at 17:00, computed from the current date. If the user has picked a start a week ahead, the suggested end lies before it.

State across recreation is the third part of the same problem. onSaveInstanceState stores only the two addresses and the expanded flag. The time fields are declared as TextView, and a plain TextView does not save its text unless the layout asks it to, so after a rotation the chosen window is probably lost. Restoring the text explicitly is harmless even if the layout already freezes it. I want the times saved and restored next to the addresses.

Validation needs the text turned into points in time, and the cut-by-position helpers do not give that. getHour also throws if the text lacks a colon after index 11. I will replace getDate and getHour with a single parseDateTime. It uses a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd H:mm" and Locale.US, and requires the whole trimmed text to be consumed. It returns a Calendar, or null for empty or malformed text. A matching formatDateTime writes a Calendar back in the same pattern. The dialog's commit button will build a Calendar from the pickers and format it, instead of assembling the string by hand.

The format must not change, because the server receives exactly this text. With the pickers on year 2015, month index 2, day 4 and hour 9, the old code writes "2015-03-04 9:00". The new pattern gives "2015-03-04 9:00" as well: "MM" and "dd" pad to two digits, "H" does not pad, and the minutes are always "00" because the Calendar's minute is set to zero. For hour 17 both give "2015-03-04 17:00". Parsing "2015-03-04 9:00" back yields March 4 at 09:00, and the dialog then reopens on that date and hour, just as getDate and getHour did.

I will check in two places rather than one. The dialog is where the user can fix a choice right away, so the commit button refuses a past time and keeps the dialog open with a toast. For the end, it also refuses a time that is not strictly after an already chosen start. doSubmit repeats the window check, because time keeps moving. A start that was valid when picked can have passed while the form stayed open, and a window restored from the bundle has not been through the dialog at all. Relying only on doSubmit would give the user a late and vaguer message. Relying only on the dialog would let stale windows through.

Picking a new start when an end already exists raises a choice. If the new start is at or after the existing end, I could refuse the start, or I could accept it and drop the end. Refusing would trap a user who wants to move the whole window later, since they would have to clear the end first. So I accept the start, clear the end label and toast that the end has to be picked again. doSubmit's blank check on the end then stops a submission until it is chosen.

The end dialog's default becomes 17:00 on the day after the chosen start. When no start is chosen yet, it stays the day after tomorrow at 17:00. The start default stays tomorrow at 10:00. An existing value in the field still takes precedence, as before. With no start chosen, nothing changes. With a start of "2015-03-10 10:00", the empty end dialog now opens on March 11 at 17:00 instead of two days from today. Text that fails to parse now falls back to these defaults instead of throwing.

The 0/1 flag becomes two named constants, TIME_START and TIME_END, so the dialog's branches read clearly. The parameter becomes final because the anonymous click listener now reads it. The messages follow the existing habit of inline Chinese literals ("正在发布...", "内存卡不存在"), kept as constants because doSubmit and the dialog share one of them. No new string resources are needed.

In doSubmit, the new checks go directly after the end-time blank check. That keeps the "screen order, one toast per tap" rule: the window is checked before worth, weight and squares are normalised. The order is: unparsable text, then a start in the past, then an end not strictly after the start. An equal start and end, such as both "2015-03-05 10:00", is refused because a zero-length window is no window. The strings sent to GoodsEncrypt stay the trimmed label texts, untouched.

For saving, I store the trimmed label texts under their own bundle keys only when non-empty, mirroring how null addresses are left out. recoverData reads them with getString and passes them to a small recoverTime, which sets each label only when a value came back. It leaves the labels alone otherwise, as recoverAddress does. Nothing here touches the server protocol. The bundle keys are local to this screen.

The header comment and the onClick comment describe the defaults and the saved state, so both need updating to stay true. Callers are unaffected: the activity is still started without extras, and the launching screen still resolves to this class.

A test should pin down that formatting the picker values for hour 9 and hour 17 yields "yyyy-MM-dd 9:00" and "yyyy-MM-dd 17:00" text, and that parseDateTime round-trips them. It should check that parseDateTime returns null for "2015-03-04" and for "2015-13-04 9:00". Submitting with the end before or equal to the start must show the end message and make no request, and so must a start in the past. Choosing a start after the existing end must clear the end. After recreation, both time labels must show the texts they had.

@@ -2,11 +2,12 @@
  * Screen where the signed-in user fills in a goods listing (route, category, weight, count, pickup
  * window, plus optional worth, squares, photo and remark) and publishes it. onPostCreate fills in
  * the start address from the app's last known location. Address and photo pickers report back
- * through onActivityResult. The date-time dialog writes a fixed text format that the same dialog
- * later parses back. doSubmit checks and normalises the fields, sends the request built by
- * GoodsEncrypt and, on success, opens the invitation screen, starts the photo upload service and
- * finishes. The chosen addresses and the expanded state are kept across recreation through the
- * saved-instance bundle.
+ * through onActivityResult. The date-time dialog writes times in DATE_TIME_PATTERN, which
+ * parseDateTime reads back, and refuses past times and an end that is not after the start.
+ * doSubmit checks the pickup window again, checks and normalises the other fields, sends the
+ * request built by GoodsEncrypt and, on success, opens the invitation screen, starts the photo
+ * upload service and finishes. The chosen addresses, pickup times and the expanded state are kept
+ * across recreation through the saved-instance bundle.
  */
 package com.loopeer.android.apps.mobilelogistics.ui.activity;
 
@@ -52,8 +53,12 @@
 import com.loopeer.android.apps.mobilelogistics.util.ServiceUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 
@@ -129,6 +134,26 @@
      * Extra read from the camera screen's reply to get the taken photo's path.
      */
     private final String EXTRA_PHOTO_URL = "extra_photo_url";
+    /**
+     * Flags passed to showDateTimeDialog to tell the start of the pickup window from its end.
+     */
+    private static final int TIME_START = 0;
+    private static final int TIME_END = 1;
+    /**
+     * Layout of the pickup times shown on screen and sent to the server: year, two-digit month,
+     * two-digit day, a space, the unpadded hour and the minutes, e.g. "2015-03-04 9:00".
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd H:mm";
+    /**
+     * Saved-instance keys for the pickup times' on-screen text.
+     */
+    private static final String KEY_START_TIME = "publish_goods_start_time";
+    private static final String KEY_END_TIME = "publish_goods_end_time";
+    private static final String MESSAGE_TIME_INVALID = "装货时间格式有误，请重新选择";
+    private static final String MESSAGE_TIME_PASSED = "所选时间已过，请重新选择";
+    private static final String MESSAGE_START_PASSED = "装货开始时间已过，请重新选择";
+    private static final String MESSAGE_END_NOT_AFTER_START = "装货结束时间必须晚于开始时间";
+    private static final String MESSAGE_END_CLEARED = "装货结束时间早于新的开始时间，已清空，请重新选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +232,13 @@
                 break;
             case R.id.container_publish_goods_start_time:
             case R.id.edit_publish_goods_start_time:
-                // Flag 0 picks the start defaults (tomorrow at 10:00); any other value picks the
-                // end defaults (the day after tomorrow at 17:00).
-                showDateTimeDialog(mEditPublishGoodsStartTime, 0);
+                // TIME_START picks the start defaults (tomorrow at 10:00); TIME_END picks the end
+                // defaults (17:00 on the day after the chosen start, or the day after tomorrow).
+                showDateTimeDialog(mEditPublishGoodsStartTime, TIME_START);
                 break;
             case R.id.container_publish_goods_end_time:
             case R.id.edit_publish_goods_end_time:
-                showDateTimeDialog(mEditPublishGoodsEndTime, 1);
+                showDateTimeDialog(mEditPublishGoodsEndTime, TIME_END);
                 break;
             case R.id.btn_publish_goods_expand:
                 doExpand();
@@ -282,6 +307,25 @@
         }
         if (Strings.isBlank(endTime)) {
             Toast.makeText(this, R.string.good_end_time_can_not_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The pickup window is checked as a whole before anything is sent: both times must be in
+        // DATE_TIME_PATTERN, the start may not lie in the past by now and the end must come
+        // strictly after the start. This also catches a window restored after recreation or one
+        // whose start has passed while the form stayed open. The texts are sent unchanged.
+        Calendar pickupStart = parseDateTime(startTime);
+        Calendar pickupEnd = parseDateTime(endTime);
+        if (pickupStart == null || pickupEnd == null) {
+            Toast.makeText(this, MESSAGE_TIME_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pickupStart.before(Calendar.getInstance())) {
+            Toast.makeText(this, MESSAGE_START_PASSED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pickupEnd.after(pickupStart)) {
+            Toast.makeText(this, MESSAGE_END_NOT_AFTER_START, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -423,6 +467,17 @@
         // Stored as a boxed Boolean through putSerializable. recoverData reads it back with
         // getBoolean, which gives false if the key is absent.
         outState.putSerializable("publish_goods_expand", isExpanded);
+        // The pickup times are kept as their on-screen text, which parseDateTime reads back.
+        // Empty times are left out, like null addresses, and recoverTime then leaves their
+        // labels alone.
+        String startTime = mEditPublishGoodsStartTime.getText().toString().trim();
+        String endTime = mEditPublishGoodsEndTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(startTime)) {
+            outState.putString(KEY_START_TIME, startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            outState.putString(KEY_END_TIME, endTime);
+        }
     }
 
     @Override
@@ -502,11 +557,14 @@
         mStartAddress = (Address) saveInstanceState.getSerializable("start_address");
         mEndAddress = (Address) saveInstanceState.getSerializable("end_address");
         isExpanded = saveInstanceState.getBoolean("publish_goods_expand");
+        String startTime = saveInstanceState.getString(KEY_START_TIME);
+        String endTime = saveInstanceState.getString(KEY_END_TIME);
 
         // Reapplies the view state from the restored fields. recoverExpand sets visibility
         // directly instead of toggling, so isExpanded is not flipped again.
         recoverExpand();
         recoverAddress();
+        recoverTime(startTime, endTime);
     }
 
     private void recoverAddress() {
@@ -529,7 +587,20 @@
     }
 
 
-    private void showDateTimeDialog(final TextView textView, int startOrEnd) {
+    /**
+     * Puts restored pickup times back into their labels. A null or empty value leaves its label
+     * as it is.
+     */
+    private void recoverTime(String startTime, String endTime) {
+        if (!TextUtils.isEmpty(startTime)) {
+            mEditPublishGoodsStartTime.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            mEditPublishGoodsEndTime.setText(endTime);
+        }
+    }
+
+    private void showDateTimeDialog(final TextView textView, final int startOrEnd) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_date_time_view, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
@@ -546,35 +617,30 @@
             }
         });
 
-        // Default date: tomorrow for the start time and the day after tomorrow for the end time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        if (startOrEnd == 0) {
-            calendar.add(Calendar.DATE, 1);
-        } else {
-            calendar.add(Calendar.DATE, 2);
-        }
-        // An existing value takes the place of the default. Its month is 1-based in the text, so 1
-        // is subtracted for DatePicker's 0-based months.
-        if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
-            String[] date = getDate(textView);
-            datePicker.init(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]), null);
-        } else {
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
-        }
-
         timePicker.setIs24HourView(true);
-        Integer hour = 0;
-        if (startOrEnd == 0) {
-            hour = 10;
-        } else {
-            hour = 17;
-        }
-        // getHour parses the hour back out of text written by the submit button below.
-        if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
-            hour = getHour(textView);
-        }
-        timePicker.setCurrentHour(hour);
+        // An existing value is shown again. Otherwise the start defaults to tomorrow at 10:00,
+        // and the end to 17:00 on the day after the chosen start, or on the day after tomorrow
+        // when no start has been chosen yet. Calendar months are 0-based like DatePicker's.
+        Calendar calendar = parseDateTime(textView.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            if (startOrEnd == TIME_START) {
+                calendar.add(Calendar.DATE, 1);
+                calendar.set(Calendar.HOUR_OF_DAY, 10);
+            } else {
+                Calendar start = parseDateTime(mEditPublishGoodsStartTime.getText().toString());
+                if (start != null) {
+                    calendar = start;
+                    calendar.add(Calendar.DATE, 1);
+                } else {
+                    calendar.add(Calendar.DATE, 2);
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, 17);
+            }
+        }
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE), null);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(0);
 
         final Dialog dialog = builder.create();
@@ -585,15 +651,34 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                // Writes year, two-digit month, two-digit day, a space, the unpadded hour and
-                // ":00"; hour 9 ends the text with " 9:00". getDate and getHour depend on this
-                // layout.
-                sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
-                        datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                sb.append(" ");
-                sb.append(timePicker.getCurrentHour()).append(":").append("00");
-                textView.setText(sb);
+                // Reads the picked date and whole hour and writes them in DATE_TIME_PATTERN, so
+                // hour 9 ends the text with " 9:00". parseDateTime reads this layout back.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), 0);
+                // A time in the past is refused and the dialog stays open for another choice.
+                if (picked.before(Calendar.getInstance())) {
+                    Toast.makeText(PublishGoodsActivity.this, MESSAGE_TIME_PASSED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (startOrEnd == TIME_END) {
+                    // The end must come strictly after an already chosen start.
+                    Calendar start = parseDateTime(mEditPublishGoodsStartTime.getText().toString());
+                    if (start != null && !picked.after(start)) {
+                        Toast.makeText(PublishGoodsActivity.this, MESSAGE_END_NOT_AFTER_START, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else {
+                    // A new start at or after the chosen end makes that end invalid, so the end
+                    // is cleared and has to be picked again.
+                    Calendar end = parseDateTime(mEditPublishGoodsEndTime.getText().toString());
+                    if (end != null && !end.after(picked)) {
+                        mEditPublishGoodsEndTime.setText(null);
+                        Toast.makeText(PublishGoodsActivity.this, MESSAGE_END_CLEARED, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                textView.setText(formatDateTime(picked));
 
                 dialog.dismiss();
             }
@@ -601,19 +686,33 @@
 
     }
 
-    private String[] getDate(TextView textView) {
-        // Takes the first ten characters, the date part, and splits them on '-' into year, month
-        // and day strings.
-        return textView.getText().toString().trim().substring(0, 10).split("-");
-    }
-
-    private int getHour(TextView textView) {
-        // Index 11 is just past the space after the ten-character date, so a text ending " 17:00"
-        // yields "17" and one ending " 9:00" yields "9".
-        String text = textView.getText().toString().trim();
-        // the hour is not zero-padded, so it may be one or two digits
-        String hour = text.substring(11, text.indexOf(':', 11));
-        return Integer.valueOf(hour);
+    /**
+     * Reads a pickup time written in DATE_TIME_PATTERN, e.g. "2015-03-04 9:00" or
+     * "2015-03-04 17:00". Returns null for empty text or text that is not entirely in that
+     * layout, so callers can fall back to defaults or refuse the value.
+     */
+    private Calendar parseDateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Writes a pickup time in DATE_TIME_PATTERN; March 4 2015 at 09:00 gives "2015-03-04 9:00".
+     */
+    private String formatDateTime(Calendar calendar) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(calendar.getTime());
     }
 
 }
